The converter takes any two equal-length, nonempty float tables, even when their values are out of order, repeated, NaN or infinite. Each table is the lookup key in one direction: sp values for sp-to-dp and dp values for dp-to-sp. A table that is not in ascending order probably gives wrong or erratic conversions, and the first sign of trouble comes far from where the table was written. Construction should reject such tables at once. The error should say which table is bad and at which position, so the faulty entry is easy to find.

Today the constructor checks only two things: the two arrays must have the same length, and that length must be nonzero. Any values pass. A caller can build a converter from { 8, 12, 10 } and { 8, 10, 12 }, or from a table holding NaN, and the object is created without complaint. Both conversion methods hand the tables to B_2.j, and the order depends on the direction. convertSpToDp passes fromSpValues first. convertDpToSp passes toDpValues first, the reverse. So each table serves as the search key in one of the two directions.

A lookup that maps one table onto the other almost certainly relies on its key table being sorted. That is probably a search or an interpolation between neighbouring entries. I have not checked how B_2.j treats unsorted input. Whatever it does, a result from a table with a descent, a repeated key or a NaN has no sensible meaning. Since both tables act as keys, both need the same guarantee. Checking only fromSpValues would leave convertDpToSp exposed.

The check belongs in the constructor. That is where the class already enforces its other table rules, and there the error surfaces at the line that built the bad table, not at some later conversion. I considered sorting the tables silently instead. That would break the pairing between fromSpValues[i] and toDpValues[i], and it would reorder arrays the caller still holds by reference, so it is wrong. Checking on every conversion would also work, but it repeats a linear scan per call for a property that is fixed at construction, unless the caller later mutates the arrays.

I am adding one private static helper, checkAscending, that takes the array and its field name. It walks the array once. For each entry it first rejects NaN and the infinities with "<name>[<i>] must be finite but was <value>". Then, from index 1 on, it rejects any entry that is not strictly greater than the one before, with a message naming both values. Strictness matters. An entry equal to its predecessor still leaves the key ambiguous for the lookup, because one input would map to two outputs. The constructor calls the helper for fromSpValues and then for toDpValues, after the existing length check. Mismatched or empty arrays therefore keep their current message, and for two bad tables the sp table is reported first.

Two examples. With fromSpValues { 8, 10, 12 } and toDpValues { 8, 10, 12 }, the constructor succeeds today and still succeeds. With fromSpValues { 8, 12, 10 } and the same toDpValues, construction succeeds today. Under the new lines it throws IllegalArgumentException("fromSpValues must be strictly increasing, but fromSpValues[2]=10.0 follows 12.0"). A table { 8, NaN, 12 } now fails with "fromSpValues[1] must be finite but was NaN". NaN is caught before the order test, which matters because every comparison against NaN is false. Without the finite check, a NaN would slip past current <= values[i - 1].

Some edge cases. A single-element table has nothing to compare and passes, so the existing nonzero rule is still the only limit for length 1. Negative values are allowed as long as they increase. -0.0f followed by 0.0f is rejected, because 0.0f <= -0.0f is true under float comparison. I think that is correct, since the two are the same key numerically. The arrays are still kept by reference, so a caller who mutates them after construction can still break the ordering. The constructor doc has to say that the check only covers the contents at construction time.

Several comments need adjusting to match. The file header should say that both tables must be finite and strictly increasing, and why. The constructor doc currently lists only length problems as rejections and needs the new conditions. The comment in convertDpToSp about the reversed argument order is still true. It should add that this reversal is the reason toDpValues needs ordering too, and convertSpToDp gets a matching note. equals, hashCode and toString are untouched, because they depend only on array contents, and those rules do not change.

This is a behaviour change for callers who pass unsorted or non-finite tables. Those tables could not convert meaningfully, so rejecting them loudly is the point. Every well-formed table that works today keeps working, and the messages for the old failure cases stay as they are.

A test should cover several cases. Ascending equal-length tables must construct. Then there are the three failure shapes, each in both tables: a descent, a repeated value, and a NaN or infinity. The test should assert the exact messages, including the index and the field name. It should also check that a length mismatch still wins over a bad order, so { 3, 2, 1 } against a four-element table still reports "Array lengths must match and be nonzero". Finally, a single-element table such as { 5 } and { 7 } should still be accepted.

@@ -3,6 +3,9 @@
  * to B_2.j with fromSpValues first and toDpValues second, and convertDpToSp passes the tables in
  * the reverse order. Equality, hashing and text output depend on the array contents, not on the
  * array references.
+ *
+ * Because each table is the lookup key in one of the two directions, both must hold finite values
+ * in strictly increasing order. The constructor enforces this and names the first offending entry.
  */
 package fontscale;
 
@@ -18,19 +21,41 @@
     public final float[] toDpValues;
 
     /**
-     * Rejects mismatched or empty arrays, such as lengths 3 and 4, or 0 and 0. The arrays are kept
-     * by reference, so later changes by the caller alter conversions and hashCode.
+     * Rejects mismatched or empty arrays, such as lengths 3 and 4, or 0 and 0. Also rejects a table
+     * that holds NaN or an infinity, or whose entries are not strictly increasing, such as
+     * {8, 12, 10} or {8, 8, 10}. The arrays are kept by reference, so later changes by the caller
+     * alter conversions and hashCode, and the ordering is only checked here, at construction.
      */
     public FontScaleConverter(float[] fromSpValues, float[] toDpValues) {
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0)
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
+        checkAscending(fromSpValues, "fromSpValues");
+        checkAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
+    /**
+     * Throws unless every entry of {@code values} is finite and greater than the entry before it.
+     * The message names the table and the first offending index, so a bad table is easy to find.
+     */
+    private static void checkAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current) || Float.isInfinite(current))
+                throw new IllegalArgumentException(
+                        name + "[" + i + "] must be finite but was " + current);
+            if (i > 0 && current <= values[i - 1])
+                throw new IllegalArgumentException(
+                        name + " must be strictly increasing, but " + name + "[" + i + "]="
+                                + current + " follows " + values[i - 1]);
+        }
+    }
+
     @Override
     public final float convertDpToSp(float value) {
-        // toDpValues goes first and fromSpValues second, the reverse of convertSpToDp.
+        // toDpValues goes first and fromSpValues second, the reverse of convertSpToDp. This is why
+        // the constructor requires toDpValues, not only fromSpValues, to be strictly increasing.
         float[] from = this.toDpValues;
         float[] to = this.fromSpValues;
         return B_2.j(value, from, to);
@@ -38,6 +63,7 @@
 
     @Override
     public final float convertSpToDp(float value) {
+        // fromSpValues is the lookup key here; the constructor has checked it is strictly increasing.
         float[] from = this.fromSpValues;
         float[] to = this.toDpValues;
         return B_2.j(value, from, to);
